Moose breeding is wired up but can never happen. There is mate-compatibility logic and a calf factory, yet no item counts as moose food, nothing tempts or breeds the animals, and calves get no special behaviour. Today a calf can get adult male goals and will charge players, it never follows a parent, and it drops full moose loot.

Wanted: players can lure, feed and breed moose with foliage (any leaves, or sweet berries). Females stop fleeing from a player holding that food. Calves follow adults, avoid players instead of attacking, drop no loot and are defended by nearby males. When a calf grows up it switches to the adult behaviour for its sex.

The goal setup in this class is driven by a single question, isFemale(), asked inside registerGoals. setFemale clears both selectors and calls registerGoals again on the server. That handles sex, but age is never considered. There is no BreedGoal, TemptGoal or FollowParentGoal anywhere. isFood returns false for every stack, and its comment says plainly that players can never feed a moose to start breeding. canMate and getBreedOffspring are therefore dead code in normal play. A player right-clicking with any item gets nothing from the feeding path in Animal. Even if a moose somehow fell in love, no goal would make it walk to a partner.

Calves are the second gap. AgeableMob's spawn group data can already make some moose in a herd babies at spawn. Such a calf, if male, is given the MeleeAttackGoal at speed 1.6, a HurtByTargetGoal and DefendFemalesGoal, just like a bull. On top of that, shouldDropLoot is overridden to return true unconditionally, so a calf drops the full entities/moose table. As I understand LivingEntity's default, it is there to stop babies from dropping loot, and this override undoes that.

The root cause is that goal choice depends on state that can change after construction, and only one of the two states triggers a rebuild. Age changes in several ways: breeding turns a freshly created offspring into a calf after getBreedOffspring returns, and a calf crosses to age 0 when it grows up. AgeableMob signals exactly those crossings through ageBoundaryReached, which it calls from setAge whenever the age goes from negative to non-negative or back. Hooking that method is the natural place to rebuild goals. Polling isBaby() every tick, or checking it inside each goal's canUse, would spread the same decision across many places.

So I pull the body of setFemale's rebuild into a private refreshGoals helper. It keeps the isClientSide guard and the remove-everything predicates, so the no-duplicates guarantee that the existing comment describes still holds. setFemale sets the synced flag and calls the helper. A new ageBoundaryReached override calls super and then the same helper. The setFemale javadoc, "goals are rebuilt only on the server", stays true because the guard moved with the code. readAdditionalSaveData needs no change. Super reads the Age tag through setAge, which may rebuild once, and then setFemale rebuilds again with the stored sex. Two rebuilds in a row are harmless because each one clears first.

Inside registerGoals I compute one boolean: aggressive means not female and not a baby. It decides both the priority-1 movement goal and whether the targeting goals are added. This keeps the two branches consistent, so a calf never gets HurtByTargetGoal without a MeleeAttackGoal to act on it. Females and calves share the avoid-players branch. When Mob's constructor first calls registerGoals, the age is 0 and the flag is false, so adult male goals are installed just as today until something replaces them. The comment there is rewritten to say that.

For food I use the vanilla leaves item tag plus sweet berries. Moose browse on foliage, and the tag covers every wood type, including modded leaves that join the tag, without a hand-kept list. Animal.mobInteract already does the rest once isFood says yes: it consumes an item, puts an adult in love, and shortens a calf's remaining growth. TemptGoal takes a Predicate over ItemStack, so this::isFood can be passed directly and food stays defined in one place.

The females' AvoidEntityGoal needs care. With the short constructor, a female would run from the very player trying to tempt her, and the priority-1 avoid goal would always beat a lower-priority tempt. I switch to the long constructor. Its avoid predicate is "not holding moose food in either hand", checked by a small isHoldingFood helper. The last argument is EntitySelector.NO_CREATIVE_OR_SPECTATOR::test, which I believe is what the short constructor supplies, so creative and spectator players are still ignored. Distance 12.0f and speeds 1.6 and 2.0 stay the same.

Priorities become FloatGoal at 0, then avoid or melee at 1, BreedGoal at 2, TemptGoal at 3, FollowParentGoal at 4, and stroll and the two look goals at 5 to 7. Their order relative to each other is unchanged. Breeding ranks above tempting, so a fed pair finishes mating instead of trailing the player. Following a parent ranks above wandering, so a calf stays close to an adult. FollowParentGoal only does anything for a negative age, so adults can carry it at no cost. BreedGoal likewise only starts for a moose in love.

I am deliberately leaving canMate alone. It ignores love state: two freshly created moose of opposite sexes already report canMate true, and other code in the program relies on that, asserting m.canMate(f) and f.canMate(m) on plain instances. Requiring isInLove there would change those results. BreedGoal probably still needs the partner to be in love to keep running, so an unfed partner should not yield a calf. The cost is that the nearest opposite-sex moose may be chosen even if it is not fed. I accept that for now.

DefendFemalesGoal gets two changes. A calf never runs it, and a bull now also answers a calf's last attacker, not only a female's. The self-match argument in its comment still holds after this: an adult male is neither female nor a calf, so the loop cannot pick him. The comment is updated to say so. The 16-block inflate and the first-match rule are unchanged. shouldDropLoot becomes !isBaby(), and its comment now states that calves drop nothing.

Here is one example. A female adult stands 8 blocks from a survival player holding oak leaves. Today, AvoidEntityGoal sees a Player within 12 and runs her off at 1.6/2.0, and a right-click does nothing because isFood is false. After the change, the avoid predicate rejects that player, so TemptGoal at 1.2 draws her in. A right-click consumes one leaves item and puts her in love. If a fed bull is within reach, BreedGoal brings them together. getBreedOffspring then creates a calf with a random sex, and the breeding code's setBaby call crosses the age boundary and rebuilds the calf's goals into the avoid-and-follow set.

Here is a second example. A wild male calf at age -24000 is hit by a player. Today it gets the player as its target through HurtByTargetGoal and chases with MeleeAttackGoal. After the change, it has no target goals. It avoids that player unless the player holds food, and an adult bull within 16 blocks targets the player through DefendFemalesGoal. When the calf reaches age 0, ageBoundaryReached rebuilds it into a normal bull.

Tests should check the following. isFood is true for a leaves item and sweet berries and false for wheat. A calf has no MeleeAttackGoal or target goals, and a grown male does. Calling setAge across zero changes the goal set without duplicating FloatGoal. A killed calf drops nothing. The existing canMate assertions must keep passing unchanged. The file header comment is rewritten to describe the age-dependent goals and the food.

@@ -1,10 +1,12 @@
 /*
- * Runs a GeckoLib-animated moose whose behaviour depends on a synced female flag. The flag is
- * picked at random on spawn and for each bred calf, and it is saved to and loaded from NBT. Each
- * time it is set on the server, both goal selectors are cleared and registerGoals runs again:
- * females get a goal to avoid players, while males get melee attack, retaliation and
- * DefendFemalesGoal. Only a male and a female moose can mate. The animation predicate chooses run,
- * walk or idle from horizontal speed, and a melee hit that lands plays the one-shot attack
+ * Runs a GeckoLib-animated moose whose behaviour depends on a synced female flag and on its age.
+ * The flag is picked at random on spawn and for each bred calf, and it is saved to and loaded from
+ * NBT. Each time the flag is set, or the moose crosses the calf/adult boundary, on the server both
+ * goal selectors are cleared and registerGoals runs again: females and calves get a goal to avoid
+ * players who are not holding moose food, while adult males get melee attack, retaliation and
+ * DefendFemalesGoal. Every moose can be tempted and bred with leaves or sweet berries, and calves
+ * follow their parents. Only a male and a female moose can mate. The animation predicate chooses
+ * run, walk or idle from horizontal speed, and a melee hit that lands plays the one-shot attack
  * animation on the same controller.
  */
 package com.tortemex.thenorthwildhunt.entity.custom;
@@ -23,10 +25,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -35,16 +39,20 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowParentGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.TargetGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.storage.loot.LootTable;
@@ -90,14 +98,30 @@
     public void setFemale(boolean female) {
         this.entityData.set(IS_FEMALE, female);
         // Goals were registered in Mob's constructor, before the sex was known: register them again
+        refreshGoals();
+    }
+
+    /**
+     * Clears both goal selectors and registers the goals again for the current sex and age.
+     * Does nothing on the client, where goals never run.
+     */
+    private void refreshGoals() {
         if (!level().isClientSide) {
             // The always-true predicate removes every goal, FloatGoal included, before
-            // registerGoals adds the set again, so calling setFemale more than once never stacks
+            // registerGoals adds the set again, so rebuilding more than once never stacks
             // duplicate goals.
             this.goalSelector.removeAllGoals(goal -> true);
             this.targetSelector.removeAllGoals(goal -> true);
             registerGoals();
         }
+    }
+
+    @Override
+    protected void ageBoundaryReached() {
+        super.ageBoundaryReached();
+        // A calf that grows up, or a moose made a calf by breeding or spawning, needs the goals of
+        // its new age.
+        refreshGoals();
     }
 
     @Nullable
@@ -143,8 +167,16 @@
 
     @Override
     public boolean isFood(ItemStack stack) {
-        // No item counts as food, so players can never feed a moose to start breeding.
-        return false;
+        // Moose browse on foliage: any leaves block or sweet berries tempt them, start breeding and
+        // speed up a calf's growth.
+        return stack.is(ItemTags.LEAVES) || stack.is(Items.SWEET_BERRIES);
+    }
+
+    /**
+     * True when either hand of the entity holds an item that isFood accepts.
+     */
+    private boolean isHoldingFood(LivingEntity entity) {
+        return isFood(entity.getMainHandItem()) || isFood(entity.getOffhandItem());
     }
 
     // ===================== Goals =====================
@@ -154,25 +186,37 @@
         // Both sexes: float in water
         this.goalSelector.addGoal(0, new FloatGoal(this));
 
-        // When Mob's constructor first calls this, the flag still holds its default false, so male
-        // goals are installed until setFemale replaces them.
-        if (isFemale()) {
-            // Females stay calmer: avoid players.
-            this.goalSelector.addGoal(1, new AvoidEntityGoal<>(this, Player.class, 12.0f, 1.6, 2.0));
+        // When Mob's constructor first calls this, the flag still holds its default false and the
+        // age is 0, so adult male goals are installed until setFemale or an age change replaces
+        // them.
+        boolean aggressive = !isFemale() && !isBaby();
+        if (aggressive) {
+            // Adult males are aggressive: melee attack their target.
+            this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.6, true));
         } else {
-            // Males are aggressive: melee attack their target.
-            this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.6, true));
-        }
-
-        // Both priority-1 goals outrank strolling, so fleeing or attacking interrupts wandering.
-        this.goalSelector.addGoal(2, new RandomStrollGoal(this, 1.0));
-        this.goalSelector.addGoal(3, new LookAtPlayerGoal(this, Player.class, 10.0f));
-        this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
-
-        // Only males get targeting goals; retaliation at priority 1 comes before defending females
-        // at 2.
-        if (!isFemale()) {
-            // Males retaliate when hurt and defend nearby females who get attacked.
+            // Females and calves stay calmer: avoid players, unless the player holds moose food.
+            // Creative and spectator players are never avoided.
+            this.goalSelector.addGoal(1, new AvoidEntityGoal<>(this, Player.class,
+                    living -> !isHoldingFood(living), 12.0f, 1.6, 2.0,
+                    EntitySelector.NO_CREATIVE_OR_SPECTATOR::test));
+        }
+
+        // Fed moose seek a partner of the other sex, any moose follows a player holding food, and
+        // calves keep close to an adult.
+        this.goalSelector.addGoal(2, new BreedGoal(this, 1.0));
+        this.goalSelector.addGoal(3, new TemptGoal(this, 1.2, this::isFood, false));
+        this.goalSelector.addGoal(4, new FollowParentGoal(this, 1.1));
+
+        // Both priority-1 goals outrank everything below, so fleeing or attacking interrupts
+        // breeding, following and wandering.
+        this.goalSelector.addGoal(5, new RandomStrollGoal(this, 1.0));
+        this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 10.0f));
+        this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
+
+        // Only adult males get targeting goals; retaliation at priority 1 comes before defending
+        // females and calves at 2.
+        if (aggressive) {
+            // Adult males retaliate when hurt and defend nearby females and calves who get attacked.
             this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
             this.targetSelector.addGoal(2, new DefendFemalesGoal(this));
         }
@@ -309,13 +353,13 @@
 
         @Override
         public boolean canUse() {
-            if (moose.isFemale()) return false;
+            if (moose.isFemale() || moose.isBaby()) return false;
             double radius = 16.0;
-            // The box grows 16 blocks in every direction. The first female in the list with a last
-            // attacker wins, and the male checking can never match itself because it is not
-            // female.
+            // The box grows 16 blocks in every direction. The first female or calf in the list with
+            // a last attacker wins, and the male checking can never match itself because he is
+            // neither female nor a calf.
             for (MooseEntity nearby : moose.level().getEntitiesOfClass(MooseEntity.class, moose.getBoundingBox().inflate(radius))) {
-                if (nearby.isFemale() && nearby.getLastHurtByMob() != null) {
+                if ((nearby.isFemale() || nearby.isBaby()) && nearby.getLastHurtByMob() != null) {
                     target = nearby.getLastHurtByMob();
                     return true;
                 }
@@ -339,7 +383,8 @@
 
     @Override
     protected boolean shouldDropLoot() {
-        // Loot from entities/moose is allowed whenever the death logic checks this.
-        return true;
+        // Calves drop nothing; adults drop loot from entities/moose whenever the death logic checks
+        // this.
+        return !isBaby();
     }
 }
